The splash screen tests spell out the same two steps in full each time: moving the main looper's clock forward, and checking which activity was started next. The long call chains bury the delays and target screens that each test is about. Please make these steps read plainly and keep each in one place, with every existing check, delay and expected screen unchanged.

Two steps recur in these tests. One is moving time forward, written three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), where only the number differs. The other is asking which activity comes next, also done in all three tests: take getNextStartedActivity() from the splash shadow, go through getComponent().getClassName(), and compare it with a class name. The policy and offline tests chain all of that on one line, while the timer test splits it over two because it needs the intent afterwards for EXTRA_OPEN_FUNCTION. So one check has two shapes, and the part that matters, ActPolicy or MainActivity, sits inside a long expression.

I give each step a small private static helper at the end of the class. passTime takes milliseconds as a long, so it accepts the literals 200 and 600 as well as SplashScreen.SPLASH_MS - 100, whether that constant is an int or a long. assertNextStarted takes the splash and the expected class, compares the names and returns the intent. The return value lets the timer test share it: that test goes on to read the extra, and the other two simply ignore the result. A helper returning only the class name would leave the timer test with its own version, because getNextStartedActivity() consumes the intent it hands out and a second call would not give it back. I put that in the comment on the helper, since it is the one thing a later reader could trip over.

The assertNull between the two waits in the timer test stays as it is. It asks the opposite question, that nothing has started yet, and it occurs once, so wrapping it would save nothing. I also leave the building of the activity alone: the timer test passes an intent and the others do not, and those lines are short enough already. The comments about 100 ms before and after SPLASH_MS, and about 600 ms being enough offline, remain true because the numbers do not move.

Take the policy test. Today it compares ActPolicy.class.getName() with the class name of the next started component; with the helper, expected.getName() is that same string and the actual side is read through the same calls, so it passes and fails on the same values. In the timer test, passTime(200) ends in idleFor(Duration.ofMillis(200)), exactly the present call, and main is still the intent whose extra must equal 2. If no activity was started, the present lines fail with a null pointer on getComponent(), and so does the helper; I keep that, since this is meant to be a pure tidy-up.

No new test is needed, as these are the tests. What must hold is that all three still pin the same things: the policy screen at once, home only after the timer with the extra passed on, and home within 600 ms offline. No import changes either, because Looper, Duration, Intent and assertEquals all remain in use.

@@ -38,7 +38,7 @@
     @Test
     public void firstStartHandsOverToThePolicyScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(ActPolicy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, ActPolicy.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -58,12 +58,11 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, reminder).setup().get();
         // At 100 ms short of SPLASH_MS nothing is started yet. The next 200 ms put the clock 100
         // ms past it, when home must be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MS - 100));
+        passTime(SplashScreen.SPLASH_MS - 100);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        passTime(200);
+        Intent main = assertNextStarted(splash, MainActivity.class);
         assertEquals(2, main.getIntExtra(MainActivity.EXTRA_OPEN_FUNCTION, 0));
         assertTrue(splash.isFinishing());
     }
@@ -73,7 +72,21 @@
         SecurityPrefsProvider.getPrefs(null).setPolicyAccepted(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // 600 ms suffices here because there is no ad to wait for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        passTime(600);
+        assertNextStarted(splash, MainActivity.class);
+    }
+
+    // Moves the main looper's clock on by the given milliseconds and runs what falls due
+    // meanwhile.
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks which activity the splash started next and returns the intent for further checks.
+    // The intent is consumed: another call looks at the activity started after it.
+    private static Intent assertNextStarted(SplashScreen splash, Class<?> expected) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
